Every analytics event in WebtrendsManager (application start, widget browse and actions, cover browse and actions, search, action on search result) repeats the same thirteen device and account fields, plus the same clear, log and send steps. Seven nearly identical copies make it easy to change a common field in some events and forget others. Adding a new event means copying the whole block again. The common fields and the send path should each be defined in one place. Every event must still send exactly the keys and values it sends today, under the same event names.

Each public event method follows the same pattern once the mISINUSA gate is open. It creates a MobileCodeManager, clears the shared mCustomData map, and puts the application name, time stamp, event type, hashed UUID, carrier, model, platform, OS version, app version, connection type, DUID, country code and time zone. It also puts a handful of fields that belong to that event only. Then it calls printCustomData and wraps onCustomEvent in the same try/catch that only logs IllegalWebtrendsParameterValueException through the collector's logger.

The shared part is not small. In webtrendsApplicationStart it is fourteen put and clear lines plus the MobileCodeManager line, the print call, a six-line doc comment and a five-line try block. The event-specific part is three puts: WT.fr from the entryPoint argument, WT.ti as an empty string, and WT.mc_id. The other six methods look the same, apart from their inline comments, which have already drifted (for example "device unuque ID" and "hashed UUID required"). This is the kind of duplication where a later change to a shared field, such as how the connection type or country is reported, lands in some methods and misses others. Nothing would show the mismatch until the analytics data disagreed across event types.

I want one private method that clears the map and writes the thirteen common fields. Each event method then calls it and adds only its own keys. A second private method runs printCustomData and the guarded onCustomEvent call for a given path and event name. The event names stay literal in each method, as today: "Main_Application start", "Main_Widget browse", "Main_Widget action", "Main_Cover browse", "Main_Cover action", "Main_Search" and "Main_Action on Search".

The common helper takes eventType as its only argument, because WT.ev is the one common field whose value comes from the caller. Everything else comes from cached members (mApplicationName, mOSVersion, mApplicationVersion, mDUID, the constant mPlatform), from the existing private helpers getTimeStamp, getHashedUUID and getConnectionType, from TimeZone.getDefault(), or from a MobileCodeManager the helper creates itself. Creating it inside the helper lets the local mobileCodeManager in each event method go away. After this change the event methods read nothing from it.

The code suggests one alternative: also move WT.fr into the common helper, since five methods send it. I reject that. webtrendsWidgetBrowse and webtrendsSearch do not send WT.fr at all. webtrendsApplicationStart sends the entryPoint argument, while webtrendsWidgetActions, webtrendsCoverBrowse, webtrendsCoverActions and webtrendsActionOnSearchResult send WebtrendsDataCollector.firstReferrer(). Putting it in the helper would either add a key to two events or need a parameter that hides the difference. dcsuri has the same problem: only cover actions, search and action on search send it. These stay event-specific.

A second alternative is to build a fresh HashMap per event instead of reusing mCustomData. That would change how the collector receives maps, and it is not what this task is about. So the helper keeps clearing the shared map first. The comment explaining why clearing matters (a JUMP_TO left over from a widget action would otherwise be sent with the next event) moves into the helper, where the clear now lives. The note about exceptions being swallowed moves into the send helper, next to the try block it describes.

The outcome has to be identical key sets and values. The event-specific keys are WT.fr, WT.ti, WT.mc_id, WT.pi, JUMP_TO, dcsuri, WT.oss, searchId, WT.oss_r, item_clicked, search_acion and mediaId. None of them is one of the thirteen common keys. So writing the common block first and the specific keys afterwards cannot overwrite anything. Under both the old and the new code, the start event carries sixteen keys: the thirteen common ones plus WT.fr, WT.ti and WT.mc_id.

The order of puts does change. Today webtrendsApplicationStart puts WT.fr second, and webtrendsCoverActions puts dcsuri and WT.pi before WT.ets. mCustomData is a HashMap, so callers never had an ordering guarantee. The only place order is visible is the debug listing in printCustomData, which may list keys in a slightly different sequence. The values sent are unaffected. getTimeStamp is now called at the start of the fill rather than a few puts in, a difference far below the seconds resolution of Date.toString.

Take the call HomeActivity makes after a cover selection with hubType 3: webtrendsCoverActions("/SamsungHub/Cover/Main_Actions", "CoverActions", 3). Today the map holds dcsuri "/SamsungHub/Cover/Main_Actions", WT.pi "BooksCover", JUMP_TO "Samsung Books", WT.ev "CoverActions", WT.fr from firstReferrer, and the other twelve common fields, seventeen keys in all. It is sent as "Main_Cover action". With the helpers, putCommonData("CoverActions") writes the thirteen common keys, the method adds dcsuri, WT.pi, JUMP_TO and WT.fr with the same values, and sendCustomEvent sends it under the same name. The result is the same seventeen keys.

A second case is the widget settings call with hubType -1: webtrendsWidgetActions("/SamsungHub/Main_WidgetActions", "WidgetActions", "widgetActionSetToManualRefresh", -1, false). Today JUMP_TO is the empty string from getJumpStoreName's default, and WT.fr comes from firstReferrer. eventSubType and autoOrManaul are not used. The new lines keep all of that, including ignoring the two unused parameters, which are outside this task.

The gate is unchanged. Each method still tests mISINUSA first, and putCommonData is only reached inside that branch. When the flag is false, no MobileCodeManager is created, no hashing happens and nothing is sent, as before. setCustomVisitorId(mDUID) stays in webtrendsApplicationStart only, before the common fill, as today.

Some comments need updating. The class header says each method clears the map, fills it, logs it and passes it on; it should name the two helpers. The sentence in webtrendsWidgetBrowse about following the start event's flow no longer has anything to compare with, so I drop it. The comments explaining getCoverPage, getJumpStoreName, dcsuri, the firstReferrer entry point, the raw search query and the numeric conversions stay next to the lines they describe. The doc block that described onCustomEvent's parameters inside the start method moves onto the send helper.

A test should stub the collector and capture the map and event name given to onCustomEvent for each of the seven methods. It should assert the exact key set and values against what the current code produces. Sixteen keys for start, fourteen for widget browse, fifteen for widget actions, fifteen for cover browse, seventeen for cover actions, eighteen for search and nineteen for action on search. The test should also run a widget action and then a widget browse, and check that the browse map has no JUMP_TO or WT.fr. That pins down that the clear still happens on every event.

@@ -3,10 +3,11 @@
  * the device, the app and the signed-in account. A single instance is created lazily by
  * getInstance; its constructor configures the collector and caches the app name, a hashed Android
  * ID, the OS version and the app version. No event is sent until setWebtrendsByPassFlag(true) has
- * been called. After that, each public webtrends* method clears the one shared mCustomData map,
- * fills it with its own fields plus the common device and account fields, optionally logs it, and
- * passes it to onCustomEvent. The private helpers turn hub type numbers into page and store names,
- * and also produce the connection type, timestamps and SHA-256 hex hashes.
+ * been called. After that, each public webtrends* method has putCommonData clear the one shared
+ * mCustomData map and fill in the device and account fields that every event carries, adds its
+ * own fields, and hands the map to sendCustomEvent, which optionally logs it and passes it to
+ * onCustomEvent. The other private helpers turn hub type numbers into page and store names, and
+ * also produce the connection type, timestamps and SHA-256 hex hashes.
  */
 package com.sec.everglades.manager.webtrends;
 
@@ -229,42 +230,12 @@
             // Only the start event sets the collector's custom visitor ID, and it uses the hashed
             // device ID.
             wtEvent.setCustomVisitorId(mDUID);
-            MobileCodeManager mobileCodeManager = InitializeManager.createMobileCodeManager();
-            // Clearing is needed because the map is shared; otherwise a key from an earlier event,
-            // such as JUMP_TO from a widget action, would be sent again with this one.
-            mCustomData.clear();
-            mCustomData.put("WT.a_nm", mApplicationName);            //Application Name Webtrends   
+            putCommonData(eventType);
             mCustomData.put("WT.fr", entryPoint);                    //entry point
-            mCustomData.put("WT.ets", getTimeStamp());               //time stamp
-            mCustomData.put("WT.ev", eventType);                     //event type
             // The title field is always sent as an empty string.
             mCustomData.put("WT.ti", "");
-            mCustomData.put("UUID", getHashedUUID());                //hashed UUID
             mCustomData.put("WT.mc_id", eventId);                    //event ID
-            mCustomData.put("WT.dc", mobileCodeManager.getNetworkOperatorName()); //carrier name
-            mCustomData.put("WT.dm", mobileCodeManager.getModelName()); //model name
-            mCustomData.put("Platform", mPlatform);                     //platform
-            mCustomData.put("WT.os", mOSVersion);                       //os version
-            mCustomData.put("WT.av", mApplicationVersion);             //app version
-            mCustomData.put("WT.ct", getConnectionType());                      //connection type
-            mCustomData.put("DUID", mDUID);          //device unuque ID
-            mCustomData.put("WT.g_co", mobileCodeManager.getCountryCode());     //country select 현재 사용하는 국가
-            mCustomData.put("WT.tz", TimeZone.getDefault().getDisplayName());   //time zone display name
-            printCustomData(mCustomData, path);
-            
-            /**
-             * fires a custom event
-             * @param dcsuri        Uri path
-             * @param wtEventId     Event ID
-             * @param wtCustomData  Event Custom Data
-             **/
-            try {
-                // An invalid parameter causes an exception that is only logged through the
-                // collector's logger, so the event is dropped and the caller is not told.
-                wtEvent.onCustomEvent(path, "Main_Application start", mCustomData);
-            } catch (IllegalWebtrendsParameterValueException e) {
-                WebtrendsDataCollector.getLog().d(e.getMessage());
-            }
+            sendCustomEvent(path, "Main_Application start");
         }
     }
 
@@ -276,34 +247,11 @@
      */
     public void webtrendsWidgetBrowse(String path, String eventType, int hubType){
         if(mISINUSA){
-            MobileCodeManager mobileCodeManager = InitializeManager.createMobileCodeManager();
-            mCustomData.clear();
-            mCustomData.put("WT.a_nm", mApplicationName);             // application Name
-            mCustomData.put("WT.ets", getTimeStamp());                // time stamp
-            mCustomData.put("WT.ev", eventType);                      // event type
+            putCommonData(eventType);
             // getCoverPage maps hubType to a page name: 2 gives "VideoCover", while an unlisted
             // value such as 7 falls to the default "EventCover".
             mCustomData.put("WT.pi", getCoverPage(hubType));          // 특정 Hub 위치
-            mCustomData.put("UUID", getHashedUUID());                 // hashed UUID required
-            mCustomData.put("WT.dc", mobileCodeManager.getNetworkOperatorName());                // carrier name
-            mCustomData.put("WT.dm", mobileCodeManager.getModelName());                          // device model
-            mCustomData.put("Platform", mPlatform);                                              // platform
-            mCustomData.put("WT.os", mOSVersion);                                                // osversion
-            mCustomData.put("WT.av", mApplicationVersion);                                            // app version
-            mCustomData.put("WT.ct", getConnectionType());                                              // WT.ct : connection type
-            mCustomData.put("DUID", mDUID);                                                             // device ID
-            mCustomData.put("WT.g_co", mobileCodeManager.getCountryCode());                                          // country select, 현재 국가
-            mCustomData.put("WT.tz", TimeZone.getDefault().getDisplayName());                           //time zone display name
-            
-            printCustomData(mCustomData, path);
-            
-            try {
-                // Same event flow as the start event, with a different event name and a WT.pi
-                // field in place of the entry point.
-                wtEvent.onCustomEvent(path, "Main_Widget browse", mCustomData);
-            } catch (IllegalWebtrendsParameterValueException e) {
-                WebtrendsDataCollector.getLog().d(e.getMessage());
-            }
+            sendCustomEvent(path, "Main_Widget browse");
         }
     }
     
@@ -312,34 +260,14 @@
     */
     public void webtrendsWidgetActions(String path, String eventType, String eventSubType, int hubType, boolean autoOrManaul){
         if(mISINUSA){
-            MobileCodeManager mobileCodeManager = InitializeManager.createMobileCodeManager();
-            mCustomData.clear();
-            mCustomData.put("WT.a_nm", mApplicationName);            //application name       
-            mCustomData.put("WT.ets", getTimeStamp());               //time stamp
-            mCustomData.put("WT.ev", eventType);                     //event type
+            putCommonData(eventType);
             // getJumpStoreName maps hubType to a store name: 3 gives "Samsung Books", and any
             // value outside 1 to 5 gives an empty string.
-            mCustomData.put("JUMP_TO", getJumpStoreName(hubType));               //Jump to store                     
-            mCustomData.put("UUID", getHashedUUID());                //hashed UUID
-            mCustomData.put("WT.dc", mobileCodeManager.getNetworkOperatorName());                  // carrier name
-            mCustomData.put("WT.dm", mobileCodeManager.getModelName());                            // device model
-            mCustomData.put("Platform", mPlatform);                                                // platform
-            mCustomData.put("WT.os", mOSVersion);                                                  // osversion
-            mCustomData.put("WT.av", mApplicationVersion);                                         // app version
-            mCustomData.put("WT.ct", getConnectionType());                                         // connection type
-            mCustomData.put("DUID", mDUID);                                                        // device ID
-            mCustomData.put("WT.g_co", mobileCodeManager.getCountryCode());                        // country select, 현재 국가
-            mCustomData.put("WT.tz", TimeZone.getDefault().getDisplayName());                      //time zone display name
+            mCustomData.put("JUMP_TO", getJumpStoreName(hubType));   //Jump to store
             // The entry point is taken from the collector's first referrer, not from a method
             // parameter as in webtrendsApplicationStart.
             mCustomData.put("WT.fr", WebtrendsDataCollector.firstReferrer());
-            printCustomData(mCustomData, path);
-            
-            try {
-                wtEvent.onCustomEvent(path, "Main_Widget action", mCustomData);
-            } catch (IllegalWebtrendsParameterValueException e) {
-                WebtrendsDataCollector.getLog().d(e.getMessage());
-            }
+            sendCustomEvent(path, "Main_Widget action");
         }
     }
     
@@ -348,30 +276,10 @@
     */
     public void webtrendsCoverBrowse(String path, String eventType, int hubType){
         if(mISINUSA){
-            MobileCodeManager mobileCodeManager = InitializeManager.createMobileCodeManager();
-            mCustomData.clear();
-            mCustomData.put("WT.a_nm", mApplicationName);            //application name
-            mCustomData.put("WT.ets", getTimeStamp());               //time stamp
-            mCustomData.put("WT.ev", eventType);                     //event type
-            mCustomData.put("WT.pi", getCoverPage(hubType));         //특정 Hub 위치                    
-            mCustomData.put("UUID", getHashedUUID());                //hashed UUID
-            mCustomData.put("WT.dc", mobileCodeManager.getNetworkOperatorName());                  // carrier name
-            mCustomData.put("WT.dm", mobileCodeManager.getModelName());                            // device model
-            mCustomData.put("Platform", mPlatform);                                                // platform
-            mCustomData.put("WT.os", mOSVersion);                                                  // osversion
-            mCustomData.put("WT.av", mApplicationVersion);                                         // app version
-            mCustomData.put("WT.ct", getConnectionType());                                         // connection type
-            mCustomData.put("DUID", mDUID);                                                        // device ID
-            mCustomData.put("WT.g_co", mobileCodeManager.getCountryCode());                        // country select, 현재 국가
-            mCustomData.put("WT.tz", TimeZone.getDefault().getDisplayName());                      //time zone display name
+            putCommonData(eventType);
+            mCustomData.put("WT.pi", getCoverPage(hubType));         //특정 Hub 위치
             mCustomData.put("WT.fr", WebtrendsDataCollector.firstReferrer());                      //entry point
-            printCustomData(mCustomData, path);
-            
-            try {
-                wtEvent.onCustomEvent(path, "Main_Cover browse", mCustomData);
-            } catch (IllegalWebtrendsParameterValueException e) {
-                WebtrendsDataCollector.getLog().d(e.getMessage());
-            }
+            sendCustomEvent(path, "Main_Cover browse");
         }
     }
     
@@ -380,34 +288,14 @@
     */
      public void webtrendsCoverActions(String path, String eventType, int hubType){
         if(mISINUSA){
-            MobileCodeManager mobileCodeManager = InitializeManager.createMobileCodeManager();
-            mCustomData.clear();
-            mCustomData.put("WT.a_nm", mApplicationName);            //application name 
+            putCommonData(eventType);
             // Unlike the browse events, the path is also stored as the dcsuri field, in addition
             // to being passed to onCustomEvent.
             mCustomData.put("dcsuri", path);
             mCustomData.put("WT.pi", getCoverPage(hubType));         //특정 Hub 위치
-            mCustomData.put("WT.ets", getTimeStamp());               //time stamp
-            mCustomData.put("WT.ev", eventType);                     //event type
-            mCustomData.put("JUMP_TO", getJumpStoreName(hubType));               //Jump to store                     
-            mCustomData.put("UUID", getHashedUUID());                //hashed UUID
-            mCustomData.put("WT.dc", mobileCodeManager.getNetworkOperatorName()); // carrier name
-            mCustomData.put("WT.dm", mobileCodeManager.getModelName());          //device model
-            mCustomData.put("Platform", mPlatform);                              // platform
-            mCustomData.put("WT.os", mOSVersion);                                // osversion
-            mCustomData.put("WT.av", mApplicationVersion);                       // app version
-            mCustomData.put("WT.ct", getConnectionType());                       // connection type
-            mCustomData.put("DUID", mDUID);                         //device ID
-            mCustomData.put("WT.g_co", mobileCodeManager.getCountryCode());      // country select, 현재 국가
-            mCustomData.put("WT.tz", TimeZone.getDefault().getDisplayName());    //time zone display name
+            mCustomData.put("JUMP_TO", getJumpStoreName(hubType));   //Jump to store
             mCustomData.put("WT.fr", WebtrendsDataCollector.firstReferrer());    //entry point
-            printCustomData(mCustomData, path);
-            
-            try {
-                wtEvent.onCustomEvent(path, "Main_Cover action", mCustomData);
-            } catch (IllegalWebtrendsParameterValueException e) {
-                WebtrendsDataCollector.getLog().d(e.getMessage());
-            }
+            sendCustomEvent(path, "Main_Cover action");
         }
     }
     
@@ -416,36 +304,16 @@
     */
     public void webtrendsSearch(String path, String eventType, String searchQuery, String comeFrom, int searchId, int numberOfResults){
         if(mISINUSA){
-            MobileCodeManager mobileCodeManager = InitializeManager.createMobileCodeManager();
-            mCustomData.clear();
-            mCustomData.put("WT.a_nm", mApplicationName);            //Application Name Webtrends           
+            putCommonData(eventType);
             mCustomData.put("dcsuri", path);
-            mCustomData.put("WT.ets", getTimeStamp());
-            mCustomData.put("WT.ev", eventType);
             // The search query is sent as the caller passed it, unhashed.
-            mCustomData.put("WT.oss", searchQuery);                  //Search query 
+            mCustomData.put("WT.oss", searchQuery);                  //Search query
             mCustomData.put("WT.pi", comeFrom);                      //Come from
             // The map holds only strings, so the numeric search ID and result count are converted
             // with String.valueOf.
             mCustomData.put("searchId", String.valueOf(searchId));   //Search Id
             mCustomData.put("WT.oss_r", String.valueOf(numberOfResults));   //number of results
-            mCustomData.put("UUID", getHashedUUID());                //hashed UUID
-            mCustomData.put("WT.dc", mobileCodeManager.getNetworkOperatorName());
-            mCustomData.put("WT.dm", mobileCodeManager.getModelName());
-            mCustomData.put("Platform", mPlatform);
-            mCustomData.put("WT.os", mOSVersion);
-            mCustomData.put("WT.av", mApplicationVersion);
-            mCustomData.put("WT.ct", getConnectionType());
-            mCustomData.put("DUID", mDUID);
-            mCustomData.put("WT.g_co", mobileCodeManager.getCountryCode());     // country select get country name
-            mCustomData.put("WT.tz", TimeZone.getDefault().getDisplayName());   //time zone display name
-            printCustomData(mCustomData, path);
-            
-            try {
-                wtEvent.onCustomEvent(path, "Main_Search", mCustomData);
-            } catch (IllegalWebtrendsParameterValueException e) {
-                WebtrendsDataCollector.getLog().d(e.getMessage());
-            }
+            sendCustomEvent(path, "Main_Search");
         }
     }
 
@@ -454,39 +322,62 @@
     */
     public void webtrendsActionOnSearchResult(String path, String eventType, int ranking, String actionName, int searchId, String productId){
         if(mISINUSA){
-            MobileCodeManager mobileCodeManager = InitializeManager.createMobileCodeManager();
-            mCustomData.clear();
-            mCustomData.put("WT.a_nm", mApplicationName);              //Application Name Webtrends           
+            putCommonData(eventType);
             mCustomData.put("dcsuri", path);
-            mCustomData.put("WT.ets", getTimeStamp());
-            mCustomData.put("WT.ev", eventType);
             mCustomData.put("searchId", String.valueOf(searchId));     //Search Id
             // The clicked item's ranking is converted to text; it is sent together with searchId
             // so this action can be matched to the search that produced it.
             mCustomData.put("item_clicked", String.valueOf(ranking));  //item clicked ranking
             mCustomData.put("search_acion", actionName);               //search action
             mCustomData.put("mediaId", productId);                     //product id
-            mCustomData.put("UUID", getHashedUUID());                  //hashed UUID
-            mCustomData.put("WT.dc", mobileCodeManager.getNetworkOperatorName());
-            mCustomData.put("WT.dm", mobileCodeManager.getModelName());
-            mCustomData.put("Platform", mPlatform);
-            mCustomData.put("WT.os", mOSVersion);
-            mCustomData.put("WT.av", mApplicationVersion);
-            mCustomData.put("WT.ct", getConnectionType());
-            mCustomData.put("DUID", mDUID);
-            mCustomData.put("WT.g_co", mobileCodeManager.getCountryCode());     // country select
-            mCustomData.put("WT.tz", TimeZone.getDefault().getDisplayName());   //time zone display name
             mCustomData.put("WT.fr", WebtrendsDataCollector.firstReferrer());
-            printCustomData(mCustomData, path);
-            
-            try {
-                wtEvent.onCustomEvent(path, "Main_Action on Search", mCustomData);
-            } catch (IllegalWebtrendsParameterValueException e) {
-                WebtrendsDataCollector.getLog().d(e.getMessage());
-            }
+            sendCustomEvent(path, "Main_Action on Search");
         }
     }  
     
+    /**
+     * Clears the shared custom data map and fills in the fields that every event carries:
+     * application name, time stamp, event type, hashed UUID, carrier, model, platform, OS version,
+     * app version, connection type, hashed device ID, country and time zone. Each event method
+     * calls this first and then adds only its own fields.
+     * @param eventType event 타입
+     */
+    private void putCommonData(String eventType){
+        MobileCodeManager mobileCodeManager = InitializeManager.createMobileCodeManager();
+        // Clearing is needed because the map is shared; otherwise a key from an earlier event,
+        // such as JUMP_TO from a widget action, would be sent again with the next one.
+        mCustomData.clear();
+        mCustomData.put("WT.a_nm", mApplicationName);                            //application name
+        mCustomData.put("WT.ets", getTimeStamp());                               //time stamp
+        mCustomData.put("WT.ev", eventType);                                     //event type
+        mCustomData.put("UUID", getHashedUUID());                                //hashed UUID
+        mCustomData.put("WT.dc", mobileCodeManager.getNetworkOperatorName());    //carrier name
+        mCustomData.put("WT.dm", mobileCodeManager.getModelName());              //device model
+        mCustomData.put("Platform", mPlatform);                                  //platform
+        mCustomData.put("WT.os", mOSVersion);                                    //os version
+        mCustomData.put("WT.av", mApplicationVersion);                           //app version
+        mCustomData.put("WT.ct", getConnectionType());                           //connection type
+        mCustomData.put("DUID", mDUID);                                          //device ID
+        mCustomData.put("WT.g_co", mobileCodeManager.getCountryCode());          //country select, 현재 국가
+        mCustomData.put("WT.tz", TimeZone.getDefault().getDisplayName());        //time zone display name
+    }
+
+    /**
+     * fires a custom event with the current custom data
+     * @param path       Uri path (dcsuri)
+     * @param eventName  Event name
+     */
+    private void sendCustomEvent(String path, String eventName){
+        printCustomData(mCustomData, path);
+        try {
+            // An invalid parameter causes an exception that is only logged through the
+            // collector's logger, so the event is dropped and the caller is not told.
+            wtEvent.onCustomEvent(path, eventName, mCustomData);
+        } catch (IllegalWebtrendsParameterValueException e) {
+            WebtrendsDataCollector.getLog().d(e.getMessage());
+        }
+    }
+
     /**
      * 허브 타입에 따라서 cover page 이름을 구함.
      * @param hubType 허브 타입 : 1. music, 2. video, 3. book, 4. learning, 5. game
